Several methods that compare the current time with a reference time returned by another call can print the wrong one of their three messages. If the clock ticks over while the comparison is under way, a moment that matched the reference exactly is reported as being past it. Each of these comparisons should judge one single moment as before, equal to or after the reference, and print the message for that outcome. The message texts, and whatever runs after the comparison, should stay as they are. Only comparisons against a reference time handed back by another call are meant.

The affected comparisons all have the same shape. A long comes back from a call such as logThenTime, printItemThenTime or aacd, and the code then sorts the present moment into one of three cases: before that reference, exactly at it, or past it. Each case has its own fixed line of text. The intent is a three-way split in which exactly one case is true for any given moment.

The present code does not examine one moment, though. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The final case is whatever remains once both have failed, but the two failures belong to two different readings. So the last message does not mean that the clock was past the reference at some instant. It only means that the first reading was not earlier and the second was not equal.

Take a reference of 1000 in compareTimeAndCompute. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the line starting with "spark gramophone", the text for a clock past the reference. Yet the comparison began at exactly the reference time. With a single reading of 1000, less-than fails, equality holds, and the line starting with "amateur formerly" is printed.

The opposite slip is possible if the system clock is adjusted between the calls. With the same reference, a first reading of 1003 followed by a second of 1000 prints the equality text today, although the comparison started past the reference. A second reading of 998 is stranger still: it is earlier than the reference, but the earlier-than case has already been ruled out, so the past-the-reference text appears. With one reading of 1003 the result is simply the past-the-reference text, and no second value exists to contradict it.

checkTimeWindow has the same weakness in a different layout. It uses two separate if blocks that each print and return, followed by a final print. The comment above the first test even says that the two checks can see different instants. Nothing follows that final print inside the method, so the returns do no more than make the three prints exclusive. An ordinary if, else-if, else chain gives the same control flow, which means this method can share whatever the others use.

The smallest remedy would be a local variable holding the reading in each of the six methods. That would work, but it leaves six copies of a rule that is easy to break again by writing the call inside a condition. I prefer one small private static method that takes the reference and the three texts, reads the clock once on entry, and prints the matching text. The callers then have no clock call of their own in the comparison, so the two-reading mistake cannot return there. I name it printByClock and place it right after checkTimeWindow, its first user.

Timing needs a little care. The single reading should happen where the first one happens today, after the reference has been obtained, because the calls that supply it also log or print and can take some time. Calling printByClock as the next statement keeps that order: the arguments are the already computed long and three string literals, so nothing of note happens before the clock is read. Reading the time earlier, before the reference is known, would change what is being compared.

The boundaries themselves stay put. Strictly less than gives the first text, equality gives the second, and anything greater gives the third. For a reference of 5000 and a clock at 1000, both versions print the first text; for a reference of 1000 and a clock at 5000, both print the third. The only visible difference is which text appears when the readings straddle a millisecond or a clock adjustment, and that is exactly the fault. The texts have to be carried over character for character and in before, equal, after order, since swapping two of them would compile without complaint.

Two comments need attention besides the one in checkTimeWindow. The comment in compareTimeAndCompute contrasts its branches with the returns in checkTimeWindow, and with those returns gone it would be false, so it should just say that the later steps run whichever message is printed. The comment in createTimestamp speaks of the branch taken depending entirely on the reference; it is better put in terms of the message and how the clock compares with that value. Everything after the comparisons, including the new Date() in createTimestamp, the calculations and the later log and print calls, still runs.

A test can capture System.out and check that each method prints exactly one of its three texts, followed by its usual later output. For printByClock, reached by reflection since it is private, a reference of 0 should give the third text and Long.MAX_VALUE the first. The equality case is harder to pin down, because the clock is read directly and a test cannot choose the value without some way to control it. I would not add a clock parameter only for that; the single reading is easy to confirm by looking at the method.

@@ -76,19 +76,24 @@
                 CollectionUtils.applyMonth(c_checkTimeWindow, 2, CollectionUtils.applyYear(18, 1970, c_checkTimeWindow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c_checkTimeWindow.getTime()), "prior", "profound",
                 "commodity acknowledge retirement watt salmon vein expect demonstration quantifiable");
-        // Each test reads the clock afresh, so the two checks can see different instants; a
-        // reading before the reference returns right away.
-        if (System.currentTimeMillis() < referenceTime_checkTimeWindow) {
-            System.out.println("thicken");
-            return;
-        }
-        // Reached only when the clock is not before the reference. An exact millisecond match also
-        // returns, so the final print runs only when the clock is past the reference.
-        if (System.currentTimeMillis() == referenceTime_checkTimeWindow) {
-            System.out.println("accomplish nought suppress fuss overlap hound ignore particle proper astonishment cosmos");
-            return;
-        }
-        System.out.println("enlighten wildlife devotion program undertaking stairway marvel intuitive plead symposium innovation");
+        printByClock(referenceTime_checkTimeWindow, "thicken",
+                "accomplish nought suppress fuss overlap hound ignore particle proper astonishment cosmos",
+                "enlighten wildlife devotion program undertaking stairway marvel intuitive plead symposium innovation");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits: before, equal to or after the
+     * reference time. Both tests use that one reading, so they always judge the same instant.
+     */
+    private static void printByClock(long referenceTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -257,15 +262,10 @@
                 CollectionUtils.applyDay(c_compareTimeAndCompute, 5,
                 CollectionUtils.applyMonth(c_compareTimeAndCompute, 2, CollectionUtils.applyYear(46, 1970, c_compareTimeAndCompute, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c_compareTimeAndCompute.getTime()), "steady");
-        // Unlike checkTimeWindow, none of these branches returns, so the later prints and
-        // calculation run whichever branch is taken.
-        if (System.currentTimeMillis() < referenceTime_compareTimeAndCompute) {
-            System.out.println("grasp stairway needy economically");
-        } else if (System.currentTimeMillis() == referenceTime_compareTimeAndCompute) {
-            System.out.println("amateur formerly latitude closet subsequent ultimate mosque adore gratitude notoriously needy consolidate");
-        } else {
-            System.out.println("spark gramophone input handy Jupiter strip plump hypothesis displace slack");
-        }
+        // The later prints and calculation run whichever message is printed here.
+        printByClock(referenceTime_compareTimeAndCompute, "grasp stairway needy economically",
+                "amateur formerly latitude closet subsequent ultimate mosque adore gratitude notoriously needy consolidate",
+                "spark gramophone input handy Jupiter strip plump hypothesis displace slack");
         System.out.println("mount occupation transverse perpetual lobby confer");
         for (int i = 0; i < 86; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
@@ -348,16 +348,12 @@
                 (String) CollectionUtils.pickRandom(__list_checkTimeAndReturn, new Random()), out, 144);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         // aacd prints the calculation under its label and returns a long that serves as the
-        // reference time; the branch taken depends entirely on that value.
+        // reference time; the message printed depends on how the clock compares with that value.
         long referenceTime_checkTimeAndReturn = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime_checkTimeAndReturn) {
-            System.out.println("deduction available sturdy imbalance producer institute cement");
-        } else if (System.currentTimeMillis() == referenceTime_checkTimeAndReturn) {
-            System.out.println("accomplish obscurity bleak descendant sample mess prompt velvet presentation relieve");
-        } else {
-            System.out.println("ambition sturdy dessert unique donor feminine literal");
-        }
+        printByClock(referenceTime_checkTimeAndReturn, "deduction available sturdy imbalance producer institute cement",
+                "accomplish obscurity bleak descendant sample mess prompt velvet presentation relieve",
+                "ambition sturdy dessert unique donor feminine literal");
         for (int i = 0; i < 69; i++) {}
         // The Date is created after all the prints, so it reflects the clock at the end of the
         // method and is independent of referenceTime_checkTimeAndReturn.
@@ -486,13 +482,9 @@
         // clock below.
         long referenceTime = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listData, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("collaborate charm action optical layman");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("orchard genetic strategy longing pant peacock grasshopper allied compromise enterprise prolong hearty forge");
-        } else {
-            System.out.println("cumulative convict fence blunder convert receiver alphabetical inferior sculpture can wrench");
-        }
+        printByClock(referenceTime, "collaborate charm action optical layman",
+                "orchard genetic strategy longing pant peacock grasshopper allied compromise enterprise prolong hearty forge",
+                "cumulative convict fence blunder convert receiver alphabetical inferior sculpture can wrench");
         for (int i = 0; i < 36; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
@@ -598,13 +590,8 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underwear");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("excel exemplify box disgrace tone economics speculate piston code predict responsive gnaw");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("twist operation numerical junction");
-        } else {
-            System.out.println("ambitious numerous silicon");
-        }
+        printByClock(referenceTime, "excel exemplify box disgrace tone economics speculate piston code predict responsive gnaw",
+                "twist operation numerical junction", "ambitious numerous silicon");
         Log.d("exert", "paralyse suspicious revenue sculpture deposition prominent detail position");
         System.out.println("foam alert tremendous representation succession dust handout");
     }
@@ -626,13 +613,9 @@
         // clock is compared with.
         long referenceTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("glossary manifest");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("budget systematically suppress bridge discipline index exclusive mitten accumulate haunt");
-        } else {
-            System.out.println("bazaar multiplication rectangle reptile battery stereotype detach electronics scaffolding");
-        }
+        printByClock(referenceTime, "glossary manifest",
+                "budget systematically suppress bridge discipline index exclusive mitten accumulate haunt",
+                "bazaar multiplication rectangle reptile battery stereotype detach electronics scaffolding");
         ArrayList listData = ListFactory.listOf("prompt", "meditate", "prestige", "locomotive", "reckon");
         CollectionUtils.shuffle(listData, CollectionUtils.addThreeThenRandom(listData, "approach", "distinctly", "snack"));
         PrintStream out = System.out;
